The bill-encryption test says the encrypted values end up in a separate object and the caller's bill stays plain, but it only checks the bill id. If encryption wrote other fields back into the caller's bill, the test would still pass. It should cover every encrypted field.

Today billFieldsAreEncryptedWithStoredKeyAndOutTime ends with a comment that the input bill keeps its plain id, "so the encrypted values end up in a different object". The only check behind that claim is that bill.getEbillId() still returns "EB20240001". That does not prove the object is different. It also says nothing about the other four fields DESUtil.eBillPFAddKey encrypts: createUserId, createUserName, vehicleNo and constructSite. Suppose an implementation copies the id into a fresh object but encrypts vehicleNo in place on the input. The test passes, yet the caller's bill now holds ciphertext. That bill could then be shown in the UI or encrypted a second time.

This matters all the more because the sibling test, withoutStoredKeyTheBillIsSentUnencrypted, asserts the opposite for the no-key case: the very same object comes back. So the difference between "same object" and "different object" is part of what the method promises. The positive case should pin it down as firmly as the negative case does, with an explicit assertNotSame. The id check alone only hints at it.

I keep every existing assertion, including the id check, and add plain-value checks for the remaining four fields on the input bill. They reuse the literal values from bill(), so the expectations stay readable next to the decrypt assertions just above. I leave outTime out. The test never reads it back, and the key derivation already depends on it indirectly through the decrypt checks. The comment is reworded so it describes both halves of what is now asserted. assertNotSame needs a static import next to the existing assertNotEquals and assertSame imports.

Here is an example. If eBillPFAddKey encrypted vehicleNo on the input, bill.getVehicleNo() would return the ciphertext instead of "粤B12345". The current test would still pass, because only bill.getEbillId() is compared. With the new checks it fails on the vehicleNo assertion. If the method returned its input after mutating it, assertNotSame(bill, encrypted) would fail at once.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,8 +69,14 @@
         assertEquals("工地一", DESUtil.decrypt(encrypted.getConstructSite(), key));
         // The creator's name alone is decrypted with a separate fixed key, not the derived one.
         assertEquals("张三", DESUtil.decrypt(encrypted.getCreateUserName(), "DES_KEY_PLACEHOLDER"));
-        // The input bill keeps its plain id, so the encrypted values end up in a different object.
+        // The input bill is left as it was: the encrypted values end up in a different object and
+        // none of the encrypted fields is written back into the caller's bill.
+        assertNotSame(bill, encrypted);
         assertEquals("EB20240001", bill.getEbillId());
+        assertEquals("U42", bill.getCreateUserId());
+        assertEquals("张三", bill.getCreateUserName());
+        assertEquals("粤B12345", bill.getVehicleNo());
+        assertEquals("工地一", bill.getConstructSite());
     }
 
     @Test
